OpenDocument templates (.ott, .ots, .otp) cannot be cleaned today. Loading one ends in an unhelpful exception message, and saving one shows the generic save error, even though they are stored like ordinary OpenDocument files. We want templates to load and save exactly like .odt, .ods and .odp files, and to be shown in the OpenDocument view. The task also exposes a maintenance trap. The extension families are spelled out several times, and the OpenDocument test differs between reading and presenting. Adding an extension in one place silently misroutes it in another, so each family should be defined once.

The run method picks a reader or writer by comparing the extension against three hard-coded lists. There is a long chain of equals calls for the Office Open XML family, a shorter chain for the binary Office family, and a three-way chain of "odt", "ods" and "odp" for OpenDocument. After a load, it decides the presentation format with a second set of tests. In that second set, the OpenDocument case is extension.startsWith( "od" ), and the binary Office list is written out again in full.

The OpenDocument templates "ott", "ots" and "otp" are the same zip-with-meta.xml layout as their document counterparts. They match none of the read branches today, so a load leaves document at null. The next statement, this.document.isFailed(), throws a NullPointerException. The catch block then shows exc.getMessage() under the loading title, which is at best a technical description of a null dereference and possibly nothing at all. A save of the same file leaves status at its initial "error", so the user gets errorGuardarFichero and no hint that the format is simply not handled.

Adding the three templates to the read-and-write condition alone would not be enough, and that is the real weakness here. After reading, the presentation step asks startsWith( "od" ), and "ott" starts with "ot". A template that had been read successfully through readOdf would fall through to the final else. There it would fail the binary list, get tagged "office2007", and be handed to fillOfficeFields. So the family is defined once for reading and differently for presenting, and the two definitions only agree by accident for the three extensions we have now.

The binary Office list has the same shape of problem. It appears twice, once to choose readOle and saveOOXMLFields with "Office97", and once to choose the "office97" presentation format. Someone adding an extension to one copy and not the other would get a document read as OLE but presented as office2007.

So I want each family written down exactly once and every test in run to consult that single definition. I will hold three constant lists on the class: OOXML_EXTENSIONS, OFFICE97_EXTENSIONS and ODF_EXTENSIONS, built with Arrays.asList. The OpenDocument list gains "ott", "ots" and "otp". The dispatch conditions become contains calls on those lists. The presentation step uses ODF_EXTENSIONS.contains in place of startsWith( "od" ), and OFFICE97_EXTENSIONS.contains in place of the repeated binary chain. The only new imports are java.util.Arrays and java.util.List.

I considered keeping the equals chains and just appending the templates, then changing startsWith( "od" ) to also accept "ot". That fixes today's symptom but keeps the duplication that caused it. A prefix test is also looser than the read condition, so it would tag extensions that were never read. A list lookup keeps the read decision and the presentation decision identical by construction. I also considered a Set. The lists are tiny, and contains on a List of six or fifteen strings is trivially cheap. Arrays.asList keeps the declaration as readable as the old chains, and it is fixed-size, so nothing can grow it by accident.

The order of the branches stays as it is: OOXML first, then binary Office, then OpenDocument, then pdf. The families share no member, so order does not change which branch wins. Every extension that matched before matches the same branch now, and the calls they make are unchanged. For "docx", the reader is Office2007.readOfficeProperties, the writer mode is "Office2007", and the presentation is office2007. For "doc" it is readOle, "Office97" and office97. For "odt" it is readOdf, saveOdfFields with "ODF", and odf. The pdf handling is untouched.

Take "ots" as a worked example. Loading it today gives a null document, a NullPointerException and a warning built from that exception's message. After the change it goes to DocumentMetadata.readOdf. If that succeeds, it is tagged "odf" and passed to fillOdfFields. Saving it today shows errorGuardarFichero. After the change it calls saveOdfFields( filePath, savePath, "ODF" ) and reports whatever status that returns, through the existing status ladder. Now take "odt": it goes through readOdf and fillOdfFields both before and after, with format "odf".

There is one subtle difference for extensions outside every list but starting with "od", such as "odg". Today such a file never gets a document, so it never reaches the startsWith test. After the change it likewise never gets a document. Its behaviour, a null document and the exception path, is therefore identical. The change narrows the presentation test only in a way no current input can observe.

Edge cases stay as they were. The comment on extension promises a lower-case value without the dot, and I keep relying on that: "OTT" would still match nothing, as "ODT" does today. The formatoFicheroIncorrecto message still substitutes XXX with the extension and YYY with the extension plus x. Only the OpenDocument writer could return that for a template, and the text is produced the same way as for "odt". The comments in run about the OOXML branch and the remaining Office loads remain accurate, since they describe the families rather than how they are spelled.

Beyond this class, the window probably filters what the user may pick before it builds a FileTask with currentExt. That filter still has to be checked, because a file chooser that lists only odt, ods and odp would keep templates out however well this thread handles them. readOdf and saveOdfFields are probably indifferent to the template extensions, since they work on the package contents, but that is worth confirming with a real template.

A test should pin down that each template extension loads through readOdf and is tagged "odf", and that it saves through saveOdfFields in the "ODF" mode. It should also confirm that a representative of each existing family keeps its reader, writer mode and presentation format. Finally, it should check that an unlisted extension still leaves document null on load and reports the generic save error on save.

@@ -11,9 +11,34 @@
 import controler.read.Office2007;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 final class FileTask extends Thread
 {
+    /**
+     * Office Open XML extensions, read with Office2007 and written in the "Office2007" mode; they
+     * are presented in the "office2007" format.
+     */
+    private static final List<String> OOXML_EXTENSIONS    = Arrays.asList( "docx", "docm", "dotx", "dotm",
+                                                                           "pptx", "pptm", "potx", "potm", "ppsx", "ppsm",
+                                                                           "xlsx", "xlsm", "xltx", "xltm", "xlsb" );
+    /**
+     * Binary Office extensions, read as OLE documents and written in the "Office97" mode; they are
+     * presented in the "office97" format.
+     */
+    private static final List<String> OFFICE97_EXTENSIONS = Arrays.asList( "doc", "dot",
+                                                                           "ppt", "pot",
+                                                                           "xls", "xlt",
+                                                                           "vsd" );
+    /**
+     * OpenDocument documents and their templates, read and written as ODF and presented in the
+     * "odf" format.
+     */
+    private static final List<String> ODF_EXTENSIONS      = Arrays.asList( "odt", "ott",
+                                                                           "ods", "ots",
+                                                                           "odp", "otp" );
+    
     /**
      * Lower-case extension without the dot; it selects both the reader or writer and the
      * presentation format.
@@ -54,9 +79,7 @@
         {
             // Office Open XML formats are read with Office2007 and written in the "Office2007"
             // mode.
-            if ( extension.equals( "docx" ) || extension.equals( "docm" ) || extension.equals( "dotx" ) || extension.equals( "dotm" ) || extension.equals( "pptx" )
-                 || extension.equals( "pptm" ) || extension.equals( "potx" ) || extension.equals( "potm" ) || extension.equals( "xlsx" ) || extension.equals( "xlsm" )
-                 || extension.equals( "xltx" ) || extension.equals( "xltm" ) || extension.equals( "xlsb" ) || extension.equals( "ppsm" ) || extension.equals( "ppsx" ) )
+            if ( OOXML_EXTENSIONS.contains( extension ) )
             {
                 if ( this.action.contains( "load" ) )
                 {
@@ -67,8 +90,7 @@
                     this.status = this.main.saveOOXMLFields( this.filePath, this.savePath, "Office2007" );
                 }
             }
-            else if ( extension.equals( "doc" ) || extension.equals( "dot" ) || extension.equals( "ppt" ) || extension.equals( "pot" ) || extension.equals( "xls" )
-                      || extension.equals( "xlt" ) || extension.equals( "vsd" ) )
+            else if ( OFFICE97_EXTENSIONS.contains( extension ) )
             {
                 if ( this.action.contains( "load" ) )
                 {
@@ -79,7 +101,9 @@
                     this.status = this.main.saveOOXMLFields( this.filePath, this.savePath, "Office97" );
                 }
             }
-            else if ( extension.equals( "odt" ) || extension.equals( "ods" ) || extension.equals( "odp" ) )
+            // OpenDocument templates share the document layout, so they use the same reader and
+            // writer.
+            else if ( ODF_EXTENSIONS.contains( extension ) )
             {
                 if ( this.action.contains( "load" ) )
                 {
@@ -130,7 +154,7 @@
                         this.main.showMessage( MetaCleanMain.messages.getString( "errorLecturaMsg" ), MetaCleanMain.messages.getString( "msgFicherosSeleccionados" ), 2 );
                     }
                 }
-                else if ( extension.startsWith( "od" ) )
+                else if ( ODF_EXTENSIONS.contains( extension ) )
                 {
                     this.document.setPresentationFormat( "odf" );
                     if ( !this.main.fillOdfFields( this.document ) )
@@ -142,7 +166,7 @@
                 {
                     // The remaining loads are Office formats: the binary list gives office97 and
                     // anything else gives office2007.
-                    if ( extension.equals( "doc" ) || extension.equals( "dot" ) || extension.equals( "ppt" ) || extension.equals( "pot" ) || extension.equals( "xls" ) || extension.equals( "xlt" ) || extension.equals( "vsd" ) )
+                    if ( OFFICE97_EXTENSIONS.contains( extension ) )
                     {
                         this.document.setPresentationFormat("office97");
                     }
